An update offer cached by one install is thrown away as soon as a different version is installed, even when the offered version is still ahead of the new one. Someone who is offered 15 while on 12 and then installs 13 loses the cached offer, although 15 is still an update for them. The cached offer should survive such an in-between upgrade until the installed version reaches it. Going back to an older version should still not revive it. Reading when nothing was ever saved should always give null, never an empty offer.

readVersion decides whether the cached offer applies with a single equality test: the installed code saved alongside the offer must equal the current VERSION_CODE. If the two differ in either direction, version stays null. That answers who wrote the offer, but the useful question is whether the offer still means anything to the app that is running now. The offered code sits in the same preferences under updateVersionCode, yet the decision never looks at it.

Take an offer of 15 saved while running 12. Read under 12, the tag matches and the offer comes back. Read under 13, the test compares 12 with 13 and the result is null, although 15 is still ahead of 13. With the new rule the tag 12 is below 13 and 13 is below 15, so the offer is returned. Under 14 it is returned as well. Under 15 the last comparison, 15 below 15, fails and the result is null, which is right because the user has caught up with it.

The second fault comes from the defaults. Both the tag and VERSION_CODE fall back to 0, so when nothing is saved and no code is configured, 0 equals 0 and the caller gets a Version built from defaults, with versionCode 0 and an empty fileName. That looks like an offer but is none. Checking that the tag key exists before comparing anything settles this, and the result becomes null. Since writeVersion stores the tag together with the offer, a missing tag is a reliable sign that no offer has been saved.

I could drop the tag altogether and only compare the offered code with the installed one, but that changes too much. Today the install that saved an offer gets it back even when the offered code is not higher, for example 12 saved under 12, and a caller may use that to learn that the last check found nothing better. So a matching tag keeps returning the offer unconditionally, and the comparison with the offered code only matters once the tag is older than the install.

Downgrades are the other reason to keep the tag. An offer saved under 13 and read under 12 gives null today, and I leave it so: the offer was made for a later install, and I have no grounds to assume it suits an earlier one. The same branch covers a VERSION_CODE that falls back to 0 while the tag is 12. The opposite case does change: a tag of 0, written when no code was configured, counts as older than 13, so an offer of 15 then applies under 13. That seems reasonable to me, because the offer is still ahead.

I also considered rewriting the tag whenever an offer is carried over, but then a read would have side effects and the record of who saved the offer would be lost. It is not needed either: with the tag left at 12, moves to 13 and then 14 both satisfy the rule. The keys and their types stay as they are, so offers already cached on devices are judged by the new rule straight away.

The rule has four outcomes, so it goes into a small private method next to readVersion, and the worked examples move there from the inline comment. The comments at the top and in writeVersion need mending, since the tag is no longer the only input. VersionManager hands the result of readVersion straight on, so its callers will see an offer in some cases where they got null before. What still has to be checked is whether forbiddenUpdate or the download address is ever specific to the install that asked; both are returned as stored.

Tests should pin the boundaries: an offer of 15 saved under 12 and read under 12, 13, 14 and 15, with null only for the last. Beyond that, an offer of 12 saved and read under 12 must still come back, one saved under 13 and read under 12 must give null, and empty preferences must give null both with VERSION_CODE 0 and with a real code.

@@ -1,7 +1,7 @@
 /*
  * Caches one update offer in the VersionPreference file, tagged with the installed version code at
- * write time, plus a separate newAppVersion integer. readVersion uses the tag to decide whether
- * the stored offer still applies.
+ * write time, plus a separate newAppVersion integer. readVersion uses the tag together with the
+ * offered version code to decide whether the stored offer still applies.
  */
 package com.fennelin.ls.common.module.common.version;
 
@@ -19,8 +19,8 @@
 
     public void writeVersion(Version version) {
         Editor editor = getPreferences().edit();
-        // The installed code is stored with the offer so readVersion can tell which install wrote
-        // it.
+        // The installed code is stored with the offer so readVersion can tell whether the running
+        // install wrote it, or an earlier or later one. Reading never changes it.
         int saveVersionCode = AppConfig.getInt("VERSION_CODE",0);
         editor.putInt("updateVersionCode", version.versionCode);
         editor.putString("updateDesc", version.desc);
@@ -32,16 +32,15 @@
     }
 
 
-    // Only returns the stored update info if it was saved by the currently installed version
+    /**
+     * Returns the stored update info while it still applies to the installed version, or null when
+     * it no longer does or when nothing has been stored.
+     */
     public Version readVersion() {
         SharedPreferences preferences = getPreferences();
         int versionCode = AppConfig.getInt("VERSION_CODE",0);
         Version version = null;
-        int saveVersion = preferences.getInt("updateSaveVersionCode", 0);
-        // For example, an offer saved while running 12 and read while running 13 gives null. One
-        // saved and read under 12 with stored versionCode 15 gives newer true. With no entry and
-        // VERSION_CODE 0, both defaults are 0, so an empty Version comes back.
-        if (saveVersion==versionCode){
+        if (offerApplies(preferences, versionCode)){
             version = new Version();
             version.versionCode = preferences.getInt("updateVersionCode", 0);
             version.fileName = preferences.getString("updatefileName", "");
@@ -51,6 +50,28 @@
             version.desc = preferences.getString("updateDesc", "");
         }
         return version;
+    }
+
+    /**
+     * For example, an offer of 15 saved while running 12 applies under 12, 13 and 14, but not under
+     * 15 or 11.
+     */
+    private boolean offerApplies(SharedPreferences preferences, int installedVersionCode) {
+        // writeVersion always stores the tag, so without it no offer has been saved.
+        if (!preferences.contains("updateSaveVersionCode")) {
+            return false;
+        }
+        int saveVersion = preferences.getInt("updateSaveVersionCode", 0);
+        // The install that saved the offer always gets it back, even when it is not newer.
+        if (saveVersion == installedVersionCode) {
+            return true;
+        }
+        // After a downgrade the offer belongs to a later install and is not carried back.
+        if (saveVersion > installedVersionCode) {
+            return false;
+        }
+        // After an upgrade the offer stands until the installed version catches up with it.
+        return installedVersionCode < preferences.getInt("updateVersionCode", 0);
     }
 
     /**
